Every generated file, including the test-environment responses, the production responses and the JSON diffs, is always written under src/test/resources/output inside the working directory. There is no way to send that output somewhere else, such as a build folder or a per-run directory on a CI agent. As a result, each run dirties the source tree and parallel runs overwrite each other's files. The helper should accept an `output_dir` JVM system property that relocates all generated output together. It may be absolute or relative to the working directory. When the property is not set, the current locations must stay exactly as they are.

Today the output locations are four independent string concatenations. OUTPUT_DIR_PATH is CURRENT_DIR plus "src/test/resources/output/". DIFF_JSON_OUTPUT_PATH, TEST_OUTPUT_JSON_PATH and PROD_OUTPUT_JSON_PATH each spell out that same prefix again before their own sub-folder. Nothing in the class consults the environment for these paths, so the only way to move output is to change the working directory. That would also move the feature files, test data and config, which is not what anyone wants.

The class already uses JVM system properties for its configurable values. UISERVICES_ENV reads env_url and UISERVICES_PROD_ENV reads prod_env_url with a default. Adding one more property, output_dir, fits that pattern and keeps the class the single place where the run is configured. I give the property name a named constant next to the other environment settings, so the text "output_dir" appears once. Its resolution goes in a private static helper placed beside determineCurrentPath, which already shows how this class resolves a path and handles a failure.

I considered a property that overrides CURRENT_DIR itself. That would move inputs such as REQUEST_BODY_JSON_DATA_PATH and EXPECTED_JSON_DATA_PATH along with the outputs, which is the wrong scope: the inputs belong in the source tree, and only the generated files should move. I also considered reading output_dir separately for each of the four constants. That invites them to drift apart. It is cleaner to compute OUTPUT_DIR_PATH once and then derive the three sub-folders from it. With that, "JSON-diff/", "JSON_Response_TestEnv/" and "JSON_Response_ProdEnv/" are simply appended to OUTPUT_DIR_PATH, and relocating the parent relocates all three.

The resolution rules are as follows. A missing or blank property, after trimming, returns exactly CURRENT_DIR + "src/test/resources/output/", the same string the field holds now. An absolute value is used as given. A relative value is resolved against CURRENT_DIR rather than the process's own notion of "." so that it behaves like every other path in the class. The result is canonicalised the way determineCurrentPath does it. If canonicalisation throws, I log through UiLogger.logger.error(ex) as the existing method does and fall back to the absolute path rather than failing class initialisation. Finally I append DIR_SEPARATOR unless the path already ends with it, because a root such as "/" canonicalises with its trailing separator. Callers concatenate file names directly onto these constants, so the trailing separator is essential.

Initialisation order matters. Static fields initialise in text order, and OUTPUT_DIR_PATH is declared after CURRENT_DIR, so the helper sees CURRENT_DIR already set. The three derived fields come after OUTPUT_DIR_PATH, so it is set before they read it. The property-name constant is a compile-time constant, so its position does not matter. The comment above the output block needs to say that the sub-folders now hang off OUTPUT_DIR_PATH. The header comment also claims that every path appends a fixed folder to CURRENT_DIR, which stops being true for output, so it needs a fix. Like the URL properties, output_dir must be set before the class first loads.

Here are two concrete cases, with a working directory of /work/helper on a Linux machine. With no property, OUTPUT_DIR_PATH is /work/helper/src/test/resources/output/ and DIFF_JSON_OUTPUT_PATH is /work/helper/src/test/resources/output/JSON-diff/. Both are identical to today. With -Doutput_dir=target/ui-output, the current code ignores the property and still yields /work/helper/src/test/resources/output/JSON-diff/. The new code yields /work/helper/target/ui-output/JSON-diff/, and TEST_OUTPUT_JSON_PATH becomes /work/helper/target/ui-output/JSON_Response_TestEnv/. With -Doutput_dir=/tmp/run1, PROD_OUTPUT_JSON_PATH becomes /tmp/run1/JSON_Response_ProdEnv/, assuming /tmp is not a symlink.

The class does not create directories, and this change does not add that. Whether the writers in ServiceHelpers create missing parent folders still has to be checked. If they do not, a fresh output_dir needs its sub-folders present, as the source-tree ones are today. Existing callers keep working unchanged. The test suite builds paths such as TEST_OUTPUT_JSON_PATH + "postedWithQuery.json" and DIFF_JSON_OUTPUT_PATH + "written.json", and with no property set those resolve to the same files as before.

A test should pin down three things. First, with output_dir unset, the three sub-folder constants equal OUTPUT_DIR_PATH plus their suffix, and OUTPUT_DIR_PATH equals CURRENT_DIR plus the old relative folder. Second, a relative value lands under CURRENT_DIR. Third, an absolute value is honoured and ends with the separator. Because the values are fixed at class load, the property-set cases need a forked JVM or a fresh class loader.

@@ -1,7 +1,8 @@
 /*
- * Holds shared paths, environment URLs and log texts for the helper. Each file-system path appends
- * a fixed relative folder to CURRENT_DIR, which is resolved once when the class loads. The URLs
- * are read from JVM system properties, so these must be set before the class is first used.
+ * Holds shared paths, environment URLs and log texts for the helper. Each input path appends a
+ * fixed relative folder to CURRENT_DIR, which is resolved once when the class loads. Generated
+ * output lives under OUTPUT_DIR_PATH, which the output_dir property can relocate. The URLs and
+ * output_dir are read from JVM system properties, so these must be set before the class is first used.
  */
 package com.github.dorvirex.uiserviceshelper.utils;
 
@@ -34,6 +35,11 @@
 	public static final String UISERVICES_PROD_ENV = System.getProperty("prod_env_url", "https://analytics-portal.example/");
 	
 	/**
+	 * System property that moves all generated output; absolute, or relative to CURRENT_DIR.
+	 */
+	public static final String OUTPUT_DIR_PROPERTY = "output_dir";
+	
+	/**
 	 * Resolves the working directory to canonical form. If that fails, it logs the error and
 	 * returns the relative "." so that CURRENT_DIR still ends with the separator.
 	 */
@@ -47,16 +53,41 @@
     }
 	
 	/**
+	 * Resolves the folder that receives generated output. Without the output_dir property this is
+	 * the output folder under src/test/resources. A relative value is taken against CURRENT_DIR.
+	 * The result always ends with the directory separator.
+	 */
+	private static String determineOutputPath() {
+        String configured = System.getProperty(OUTPUT_DIR_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return CURRENT_DIR + "src/test/resources/output/";
+        }
+        File outputDir = new File(configured.trim());
+        if (!outputDir.isAbsolute()) {
+            outputDir = new File(CURRENT_DIR, configured.trim());
+        }
+        String path;
+        try {
+            path = outputDir.getCanonicalPath();
+        } catch (Exception ex) {
+            UiLogger.logger.error(ex);
+            path = outputDir.getAbsolutePath();
+        }
+        return path.endsWith(DIR_SEPARATOR) ? path : path + DIR_SEPARATOR;
+    }
+	
+	/**
 	 * Static fields initialise in text order, so CURRENT_DIR is already set here. The suffixes use
-	 * forward slashes whatever DIR_SEPARATOR holds.
+	 * forward slashes whatever DIR_SEPARATOR holds. The three output sub-folders hang off
+	 * OUTPUT_DIR_PATH, so setting output_dir moves all of them together.
 	 */
-	public static final String OUTPUT_DIR_PATH = CURRENT_DIR +"src/test/resources/output/";
+	public static final String OUTPUT_DIR_PATH = determineOutputPath();
 	
-	public static final String DIFF_JSON_OUTPUT_PATH = CURRENT_DIR+"src/test/resources/output/JSON-diff/";
+	public static final String DIFF_JSON_OUTPUT_PATH = OUTPUT_DIR_PATH + "JSON-diff/";
 	
-	public static final String TEST_OUTPUT_JSON_PATH = CURRENT_DIR+"src/test/resources/output/JSON_Response_TestEnv/";
+	public static final String TEST_OUTPUT_JSON_PATH = OUTPUT_DIR_PATH + "JSON_Response_TestEnv/";
 	
-	public static final String PROD_OUTPUT_JSON_PATH = CURRENT_DIR+"src/test/resources/output/JSON_Response_ProdEnv/";
+	public static final String PROD_OUTPUT_JSON_PATH = OUTPUT_DIR_PATH + "JSON_Response_ProdEnv/";
 	
 	public static final String EXPECTED_JSON_DATA_PATH = CURRENT_DIR+"src/test/resources/test-data/expectedData/";
 
